A live video or local forecast item without a usable "omniture" tracking object is dropped from the weather page. Its thumbnail and link are thrown away, so the tile disappears even though it could still be shown. Both items should be kept whenever their own content parses, with only the tracking data left unset. Consumers must then allow an item whose omni is unset.

In parseWeatherRemainders the live video and local forecast sections each end with a getJSONObject("omniture") call whose result goes to parseOmniture. This call runs before the item is assigned to aPage.live_video or aPage.local_forecast. getJSONObject throws when the key is absent or its value is not an object. That throw jumps to the section's catch, so the assignment never happens. The comments beside these calls say as much: the whole item is dropped. The content the user actually sees (thumbnail, link, time, shareLink) is lost because of analytics data. That is the wrong way round for a page whose other sections already aim to degrade one field at a time.

I want omniture to be optional in these two sections. It should be read only when the key is present. Any failure while reading it should be confined to the omni field. One simpler option is a has() guard alone, but a present-but-malformed value (a string, say) would still throw and drop the item. Another option is to loosen the outer try, but that would also hide real failures in the rest of the section. A small inner try around the parseOmniture call keeps the existing outer catch for everything else. Inside that inner try, a throw from either getJSONObject or parseOmniture leaves omni unset and still lets the item be stored. This also matches the page-level approach, where omniture is read in a way that costs nothing but omni when it fails.

Take a live_video of {"thumbnail_image":"a.jpg","link":"L"}. Today aPage.live_video is never assigned and keeps whatever the page was constructed with. Afterwards it holds an item with image.thumbnail_image "a.jpg", link "L" and omni unset. If "omniture" is the string "x", today the item is dropped with a stack trace. Afterwards the item is kept, omni stays unset, and a stack trace is still printed from the inner catch. A well-formed omniture object gives the same result as today. Local forecast behaves the same way, including its time and shareLink fields.

Any caller that reads live_video.omni or local_forecast.omni now has to expect it unset. Before, the item itself would have been absent, so a consumer that already checks for a missing item probably needs a similar check on omni; that still has to be checked where tracking fires. The two comments describing the old dropping behaviour become false and have to be rewritten. The related media section never reads omniture, so it stays as it is.

Tests should cover both sections with omniture missing, with omniture as a non-object value, and with a valid object. In the first two cases the item must be stored with its link and image intact and omni unset. In the third, omni must be populated exactly as before.

@@ -192,9 +192,15 @@
 				}
 				if(liveRoot.has("link"))
 					liveVideo.link = liveRoot.optString("link","");
-				// Inside this section "omniture" is required: if it is missing, the throw happens
-				// before aPage.live_video is assigned, so the entire live video item is dropped.
-				liveVideo.omni = aParser.parseOmniture(liveRoot.getJSONObject("omniture"));
+				// "omniture" is optional here: when it is missing or cannot be parsed, only omni
+				// stays unset and the live video item is still stored on the page.
+				if(liveRoot.has("omniture")) {
+					try {
+						liveVideo.omni = aParser.parseOmniture(liveRoot.getJSONObject("omniture"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				aPage.live_video = liveVideo;
 			}
 		} catch (Exception e) {
@@ -222,9 +228,15 @@
 					local_forcast.time = localForeRoot.optString("time", "");
 				if(localForeRoot.has("shareLink"))
 					local_forcast.shareLink  = localForeRoot.optString("shareLink", ""); 
-				// As with live video, a missing "omniture" here discards the whole local forecast
-				// item.
-				local_forcast.omni = aParser.parseOmniture(localForeRoot.getJSONObject("omniture"));
+				// As with live video, a missing or unparsable "omniture" only leaves omni unset;
+				// the local forecast item is still stored.
+				if(localForeRoot.has("omniture")) {
+					try {
+						local_forcast.omni = aParser.parseOmniture(localForeRoot.getJSONObject("omniture"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				aPage.local_forecast = local_forcast;
 			}
 		} catch (Exception e) {
